The save dialog always offers to overwrite the existing file, and it never says which file that is. A user who has edited several images cannot check what is about to be replaced, and a screen whose source file cannot be replaced still has to show an overwrite button that leads nowhere. Let the code that opens the dialog supply the file's name, to be shown with the message, and let it withhold the overwrite choice. Both must survive re-creation of the dialog by the system. Screens that open the dialog as they do today must see no difference.

In its present form SaveImageMultipleDialogFragment takes no input. initializeView sets contentTv to the fixed string save_edit_file_content_text and labels the two action buttons with create_new_file and overwrite_existing. Nothing in that method depends on the image being saved, so the dialog looks the same for every file and every source. Overwriting is the one choice here that destroys something, which makes it the worst place to be vague about the target.

The second gap has the same cause. Only the opening screen can know whether its file can be replaced, for example because the image comes from a source that it may only read. The dialog has no way to receive that fact, so the overwrite button appears regardless. Whatever listens for the result then probably has to deal with an overwrite request that it cannot carry out. Not offering the choice is clearer than refusing it after the tap.

I pass both facts through the fragment's arguments, using a newInstance function in the companion object next to TAG. Constructor parameters would be shorter, but the framework re-creates a fragment through its empty constructor, so they would break or be lost on rotation. Public properties set after construction would also reset at that point. Arguments are saved and restored with the fragment, and the dialog builds its texts anew whenever its view is created, so reading them there is enough.

The empty constructor stays usable, because existing screens probably call it directly. In that case arguments is null, so mFileName falls back to an empty string and mOverwriteAllowed falls back to true. The message is then exactly the current string, and the code never touches the visibility of alertDialogBtn2. I hide the button only when overwriting is disallowed, instead of assigning a visibility in both cases, so that the layout keeps its say over the default.

The name goes below the message, separated by an empty line. A string resource with a placeholder would read more naturally, but it would need a new or changed text in every translation. A blank name counts as no name, because otherwise the message would end in empty lines. A very long name simply wraps as far as contentTv allows, and I still have to check whether the layout limits the number of lines there.

Take a caller that has the file sunset.jpg and cannot replace it. Today it can only construct the fragment and show it, so the user sees the plain message, both action buttons and cancel. With newInstance("sunset.jpg", false) the message is followed by sunset.jpg on its own line, and alertDialogBtn2 is GONE, which leaves the create button and cancel. With newInstance("sunset.jpg") the name appears as well, but all three buttons remain, since overwriteAllowed defaults to true.

The request key and the integers that the buttons post are a contract with the listeners, so I leave them alone. When overwriting is withheld, the user can no longer trigger its result, and a listener needs no new case for that. The header comment does need attention. It calls this a three-button dialog, which stops being true for every instance, so I reword it to say up to three buttons and describe both ways of creating the dialog. I use GONE and not INVISIBLE so that no empty slot remains. How the remaining buttons close up depends on the layout's constraints and is worth a look on a device.

Tests should pin down four cases. A fragment from the empty constructor shows the unchanged message and a visible overwrite button. One created with a name shows that name under the message, while one created with a blank name shows the message alone. One created with overwriteAllowed set to false has alertDialogBtn2 GONE and still has a working create button. The last two facts should be checked again after the fragment is re-created, because surviving that step is the reason for choosing arguments.

@@ -1,8 +1,11 @@
 /*
- * Three-button save dialog. Two of its buttons post an integer under "save.image.request.key" and
- * then close the dialog, and the third only closes it. onCreateView inflates the layout, clears
- * the window background, sets the texts and wires the buttons in that order, since both helpers
- * use the binding.
+ * Save dialog with up to three buttons. Create and overwrite post an integer under
+ * "save.image.request.key" and then close the dialog, and cancel only closes it. onCreateView
+ * inflates the layout, clears the window background, sets the texts and wires the buttons in that
+ * order, since both helpers use the binding.
+ *
+ * newInstance names the file under the message and can leave out the overwrite button. The empty
+ * constructor gives the plain message and all three buttons.
  */
 package com.lansarel.mediaplayer.dialogs
 
@@ -19,6 +22,13 @@
 
 class SaveImageMultipleDialogFragment : AppCompatDialogFragment() {
     private lateinit var mBinding: FragmentMultipleBtnDialogBinding
+
+    // Read from the arguments, so that both survive re-creation of the fragment.
+    private val mFileName: String
+        get() = arguments?.getString(ARG_FILE_NAME).orEmpty()
+    private val mOverwriteAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_OVERWRITE_ALLOWED, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,9 +45,16 @@
 
     private fun initializeView() {
         mBinding.titleTv.text = getString(R.string.save_changes)
-        mBinding.contentTv.text = getString(R.string.save_edit_file_content_text)
+        mBinding.contentTv.text = buildContentText()
         mBinding.alertDialogBtn1.text = getString(R.string.create_new_file)
         mBinding.alertDialogBtn2.text = getString(R.string.overwrite_existing)
+        if (!mOverwriteAllowed) mBinding.alertDialogBtn2.visibility = View.GONE
+    }
+
+    private fun buildContentText(): String {
+        val message = getString(R.string.save_edit_file_content_text)
+        // The name gets a line of its own, so the translated message needs no placeholder.
+        return if (mFileName.isBlank()) message else "$message\n\n$mFileName"
     }
 
     private fun setListeners() {
@@ -63,5 +80,21 @@
 
     companion object {
         const val TAG = "SaveImageMultipleDialog"
+        private const val ARG_FILE_NAME = "save.image.file.name.arg"
+        private const val ARG_OVERWRITE_ALLOWED = "save.image.overwrite.allowed.arg"
+
+        /**
+         * Creates a dialog that shows [fileName] under the message. Pass false for
+         * [overwriteAllowed] when the file cannot be replaced, to hide the overwrite button.
+         */
+        fun newInstance(
+            fileName: String,
+            overwriteAllowed: Boolean = true
+        ): SaveImageMultipleDialogFragment = SaveImageMultipleDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FILE_NAME, fileName)
+                putBoolean(ARG_OVERWRITE_ALLOWED, overwriteAllowed)
+            }
+        }
     }
 }
